Emptying a box before typing can hang a test. When a box is focused by clicking near the start of its text, which is how clicking on a drawn text works here, the cursor sits before the text. Backspace then deletes nothing, and the loop spins forever. The box should be emptied whatever the cursor position. A box that cannot be emptied, or a focused widget that is not a box, should fail the test at once with a readable message instead of hanging.

The helper `enter` takes the focused widget, casts it to an `EditBox`, and presses Backspace while `box.getValue()` is not empty. Then it types the text and presses Enter. The loop assumes every Backspace removes a character. That only holds while the cursor is after at least one character. `clickText` clicks at `t.x() + 2`, just inside the start of a drawn text. When that text is the content of a box, the click most likely puts the cursor at position 0. Backspace at position 0 removes nothing, the value never empties, and the test hangs with no output instead of failing.

I want `enter` to be robust in its own right, so I don't change where `clickText` clicks. That offset is also used for buttons and rows and works for them. First I press End so the cursor sits after the whole value, which also clears any selection. Then Backspace works the way the loop expects. I keep the loop rather than clearing the value directly, because the helper is meant to drive the screen through keys as a player does.

A loop driven by input can still stall, for example on a box that is not editable or a screen that swallows the key. So on each pass I record the length before pressing Backspace and fail if it did not shrink. The message names the stuck value and the screen. The blind cast is also replaced. If the focused element is not an `EditBox`, today the result is a bare ClassCastException, or a NullPointerException when nothing is focused. With a pattern `instanceof`, the test fails with the screen and what is actually focused. `fail` is already imported from the assertions. The `return` after it only satisfies the compiler, since `fail` always throws.

Take a box holding "12" that was focused by `clickText`, with the cursor at 0. Today `enter("5")` presses Backspace over and over, the value stays "12", and the run never ends. With the new lines, End moves the cursor to 2. Two Backspaces leave "". Then "5" is typed and Enter is pressed, so the box commits "5". A box with "abc" and the cursor already at the end behaves exactly as before: End does nothing and three Backspaces empty it. If a disabled box keeps "abc", the first pass sees the length stay at 3 and fails with "backspace does not empty 'abc'" plus the screen, rather than looping.

What a test should pin down is the click-then-enter path: click on the text of a box that holds a value, call `enter`, and check that the saved config holds only the new value. Nothing else in the file changes. Typing, Enter and the other helpers keep their behaviour, and the callers' calls to `enter` stay as they are.

@@ -81,10 +81,23 @@
         MC.screen.keyPressed(new KeyEvent(key, 0, 0));
     }
 
-    /** Empties the focused box, types the text and presses Enter. */
+    /**
+     * Empties the focused box, types the text and presses Enter. The cursor is moved to the end first, so a box
+     * focused by a click at the start of its text is emptied too; a box that does not shrink on Backspace fails.
+     */
     static void enter(String text) {
-        EditBox box = (EditBox) MC.screen.getFocused();
-        while (!box.getValue().isEmpty()) key(GLFW.GLFW_KEY_BACKSPACE);
+        if (!(MC.screen.getFocused() instanceof EditBox box)) {
+            fail("no box focused on " + MC.screen + ": " + MC.screen.getFocused());
+            return;
+        }
+        key(GLFW.GLFW_KEY_END);
+        while (!box.getValue().isEmpty()) {
+            int before = box.getValue().length();
+            key(GLFW.GLFW_KEY_BACKSPACE);
+            if (box.getValue().length() >= before) {
+                fail("backspace does not empty '" + box.getValue() + "' on " + MC.screen);
+            }
+        }
         type(text);
         key(GLFW.GLFW_KEY_ENTER);
     }
